A favorites row does not always show its own item. When a favorite arrives without content, a recycled row keeps the thumbnail and name of whichever favorite it displayed before, while its delete icon already acts on the new item, so a user can delete something other than what they see. Rows also disagree about missing artwork: a failed load shows the portrait placeholder, but a missing cover, or one still loading, leaves the thumbnail blank. Every row should show only its own item's name and cover, with the portrait placeholder whenever no cover can be displayed.

The thumbnail and name are filled inside `item.content?.also { ... }`, so a null `content` skips both, as the comment there says. The delete listener sits outside that block and is set on every bind. For a freshly inflated row this is harmless, but a recycled holder still carries the views of its earlier item. The result is a row whose picture and title belong to one favorite and whose delete icon belongs to another. That mismatch is the most serious part of the problem, because the action behind the icon is destructive.

The second weakness is that the thumbnail has several different looks for the same situation. The Glide request sets `.error(R.drawable.content_portrait_placeholder)` but no placeholder for the loading phase, so the view is empty until the cover arrives. The branch for a null or empty `portraitCover` clears the request and then calls `setImageDrawable(null)`, which leaves the view empty for good. Only a failed load gives the user an image that says a cover belongs there.

I want to treat the thumbnail as always being in one of two states: the item's cover or the portrait placeholder. The simplest way to guarantee this is to make the bind unconditional. `onBind` passes `item.content?.portraitCover` to a private `bindThumbnail` and assigns `item.content?.name ?: ""` to `contentName`. A null `content` then follows the same path as a `content` with no cover and no name, and no view can be skipped. The alternative is an `else` path for null `content` next to the existing block, but that would repeat the clearing logic and leave two places to keep in step. Hiding the row or the delete icon for such items would also be wrong, since deleting is probably the only useful thing a user can do with an entry that has no content.

Cancelling the old request matters as much as replacing the drawable. Suppose a holder starts loading a cover and is then recycled for an item with null `content`. If I only set the placeholder, the earlier request could finish later and put the wrong cover back. So the branch without a cover keeps `GlideApp.with(itemView.context).clear(contentThumbnail)` and sets the placeholder after it, because `clear` may itself change the drawable in the view. When there is a cover, `into` on the same view replaces the earlier request, so nothing extra is needed there.

Take a holder that last showed a favorite named "Kigali" with a loaded cover, and rebind it to an item whose `content` is null. Today the row still reads "Kigali" with that cover, while a tap on the delete icon passes the new item to `onDeleteClick`. With the unconditional bind, the cover argument is null, the placeholder replaces the picture and the name becomes an empty string. Now take an item named "Umuganura" whose `portraitCover` is "". Today it shows its name beside a blank thumbnail; afterwards it shows the same name beside the placeholder.

Rows with a usable cover end up with the same image as before, and the only difference is that the placeholder fills the view while the load runs. The same drawable serves for loading and for failure, so a failed load no longer goes from blank to placeholder. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which accepts the same null and empty values, and the `TextUtils` import goes with it. A cover made only of spaces still goes to Glide, as it does now. The null-content comment and the file header need rewording to describe the new behaviour.

A test should bind one holder twice, first with full content and then with null `content`, and check that the name is empty, the thumbnail shows the placeholder and a delete tap delivers the second item. A second case should bind null and empty covers and expect the placeholder for both. A third should recycle the holder while a cover is still loading and check that the late result never reaches the thumbnail. I still have to check in the row layout that the placeholder drawable looks right at the thumbnail's size, although failed loads already put it in that same view.

@@ -1,11 +1,12 @@
 /*
  * Binds one FavoriteContent row: the base holder receives the item and listener::onItemClick for
  * row taps, while onBind fills the thumbnail and name and sends delete-icon taps to onDeleteClick.
+ * The thumbnail shows either the item's cover or the portrait placeholder, and no view keeps what an
+ * earlier item left in a recycled holder.
  * Each child view is found by id on first access and reused on later binds of the same holder.
  */
 package rw.afrikastream.afrikastream.ui.favorites
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,26 +38,33 @@
      */
     override fun onBind(item: FavoriteContent) {
         super.onBind(item)
-        // When content is null, neither the thumbnail nor the name is touched; only the delete
-        // listener below is set.
-        item.content?.also {
-            // A null or empty cover skips the Glide request and clears the thumbnail. A failed
-            // load shows the portrait placeholder.
-            if (!TextUtils.isEmpty(it.portraitCover)) {
-                GlideApp.with(itemView.context)
-                    .load(item.content?.portraitCover)
-                    .error(R.drawable.content_portrait_placeholder)
-                    .into(contentThumbnail)
-            } else {
-                GlideApp.with(itemView.context).clear(contentThumbnail)
-                contentThumbnail.setImageDrawable(null)
-            }
-            contentName.text = it.name ?: ""
-        }
+        // Both views are filled on every bind. When content is null, the row shows the placeholder
+        // and an empty name instead of the item bound earlier to this recycled holder.
+        bindThumbnail(item.content?.portraitCover)
+        contentName.text = item.content?.name ?: ""
         // The listener is set again on every bind so that it captures the current item rather than
         // one bound earlier to this recycled holder.
         deleteImage.setThrottleOnClickListener {
             listener.onDeleteClick(item)
         }
     }
+
+    /**
+     * Shows the cover, or the portrait placeholder while it loads, when the load fails and when
+     * there is no cover at all.
+     */
+    private fun bindThumbnail(cover: String?) {
+        if (cover.isNullOrEmpty()) {
+            // The pending request is cancelled first, so that a late result for an earlier item
+            // cannot replace the placeholder.
+            GlideApp.with(itemView.context).clear(contentThumbnail)
+            contentThumbnail.setImageResource(R.drawable.content_portrait_placeholder)
+        } else {
+            GlideApp.with(itemView.context)
+                .load(cover)
+                .placeholder(R.drawable.content_portrait_placeholder)
+                .error(R.drawable.content_portrait_placeholder)
+                .into(contentThumbnail)
+        }
+    }
 }
